In the country and city bottom sheet, the city step does not follow the country the user has chosen. Every keystroke in the country field asks for cities, even for half-typed names, and answers to earlier requests keep arriving. A city picked for one country stays in the field after the country changes, and free text on neither list can be submitted. Cities should load only for a country from the list, a changed country should empty the city step, and only listed names should be submitted. Case and surrounding spaces should not matter.

The root of the trouble is the text watcher on the country field. Its afterTextChanged passes whatever the field holds straight to getCities, and the comment above it says as much: each change sends a new city request and attaches another observer. The field is an autocomplete, so the watcher sees fragments far more often than it sees a country.

Take a user who types "Fra" and then taps "France" in the dropdown. Under the present lines getCities runs for "F", "Fr", "Fra" and "France", which makes four requests and four observers, all ending in handleCityResource. Only the last request names a country. With the list consulted first, the three fragments match nothing, selectedCountry stays null, and a single request goes out for "France".

Waste is the smaller half of it. Nothing detaches an earlier observer, so an answer for an older text can still reach the handler after the answer for the newer one, and each city success replaces the adapter on cityMenu. Whichever answer comes last wins, which need not be the one for the country now in the field.

The second gap is what stays behind when the country changes. Suppose the user picks "France" and "Lyon", then switches to "Spain". getCities asks for the new cities but never touches the city text, so "Lyon" remains. It is not empty, so a required-field check has nothing to object to, and onValidationSucceeded resolves an id for "Spain" and an id for "Lyon" and hands both over. How getCityId treats a name outside the current country still has to be checked, but the sheet should not ask it that question at all.

I therefore want the sheet to know which listed country the city step belongs to. selectedCountry holds that, and updateSelectedCountry is the only place that changes it. If the text still names the same country, or still names none, it returns at once. Otherwise it empties the city step and, when there is a country, requests its cities. For "Spain" after "France" the city field is blank before the new request starts, so "Lyon" cannot be sent along with it.

A delay on the watcher would be the obvious alternative, and it would cut the number of requests. It would still send "Fra" for a user who pauses there, though, and it does nothing about the leftover city. Reacting only to a tap on a dropdown item is another route, but then a full name typed by hand would never load its cities, which works today. Matching the text against the loaded names covers both ways of filling the field.

The names need a home of their own, because an ArrayAdapter narrows its contents as the user types and so cannot answer whether a text is on the full list. countryNames and cityNames are filled in the two success handlers, after createMenuAdapter has run. That order matters: a null list or null name still makes createMenuAdapter throw exactly where it throws now, and filterNotNull only settles the type.

Matching should be forgiving but predictable. findListedName tries an exact match first and only then compares with case and surrounding spaces ignored, so " france" yields "France". The exact pass protects a list holding two names that differ only in case, and the listed side is trimmed as well, so a listed name that itself carries a stray space can still be found. Blank text gives null. Adding a trailing space to "France" changes nothing, which means the chosen city survives it.

Some names are the beginning of others. Typing "Nigeria" passes through "Niger", which may well be listed too, so a request goes out for it. On the next letter the text matches nothing, and the city step is reset before the last letter brings the request for "Nigeria". This is where letting go of the earlier request counts: citySource remembers the LiveData, and removeObservers detaches this sheet from it, so a late answer for "Niger" has no way into the handlers.

Letting go of a request has a side effect I have to handle. A city load in progress has probably left the submit button disabled, and the signal that would enable it again no longer arrives. resetCityStep therefore enables the button itself and hides the city layout, the same picture the user has once the countries are loaded and none is chosen. The success handler also shows the layout, so the step reappears with its list even if no separate end-of-loading signal follows. The comment in the country loading handler needs adjusting to match.

For submitting, I want unlisted text to count as an empty field. The click handler clears such text right before validator.validate(), so the existing NotEmpty rules on the two fields report it. That avoids inventing a new message, for which I would need a string resource outside this class. The price is that a user who typed "Frnce" sees it vanish on submit. I accept that, since the name could not be used anyway and the dropdown offers the right ones.

onValidationSucceeded then works from selectedCountry and the listed city name rather than the raw text. If either is missing it returns and leaves the sheet open, instead of sending a pair it cannot vouch for. One difference reaches the receiver: countryCitySubmitted now gets the city in its listed spelling, so "lyon" typed by hand arrives as "Lyon". A name tapped in the dropdown arrives as before. PersonalFragment creates the sheet with AddCountryCityBottomSheet(this), and nothing here asks it to do that differently.

The fallback that sends the country name "Unknown" for a null text loses its purpose. A null text names no country, so it now leads to no request, and getCities can take a plain String. I also run updateSelectedCountry when the country list arrives, in case the field already holds text at that moment or a fresh list no longer contains the chosen name.

Tests should use a fake view model that counts city requests. Typing "Fra" must cause none, and completing "France" exactly one. Switching from "France" to "Spain" must blank the city, and a delayed "France" answer must leave the dropdown alone. Editing the country during a load must leave submit enabled. Submitting "Frnce" must not reach countryCitySubmitted, while "france" with "lyon" must deliver the listed names' ids and "Lyon". Whether the view model keeps its own city list from the latest answer still has to be checked, as an abandoned request could overwrite it there.

@@ -2,9 +2,10 @@
  * Runs a two-step country-then-city picker in a bottom sheet. On view creation it finds the views,
  * wires the listeners, and observes the view model's country list. Each Resource goes to a
  * loading, success or error handler, which toggles the progress bar, the submit button and the two
- * input layouts. Changing the country text asks for that country's cities, and the result fills
- * the second dropdown. Submitting checks both fields, turns the names back into ids through the
- * view model, and hides the sheet.
+ * input layouts. When the country text names a country from that list, the sheet asks for its
+ * cities, and the result fills the second dropdown. When the text stops naming that country, the
+ * city step is emptied again. Submitting clears any field whose text is not on its list, checks
+ * both fields, turns the names back into ids through the view model, and hides the sheet.
  */
 package com.dratelin.profile.personal.addcity
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dratelin.core.fragments.BaseBottomSheetValidationDialogFragment
@@ -47,7 +49,8 @@
 
     /**
      * The base class's validator checks this field when submit is tapped, and an empty country
-     * stops onValidationSucceeded from running.
+     * stops onValidationSucceeded from running. Text that names no listed country is cleared just
+     * before that check, so it counts as empty. The city field is treated the same way.
      */
     @NotEmpty(message = "validation_bottom_sheet_add_education_country")
     private var countryMenu: AppCompatAutoCompleteTextView? = null
@@ -61,6 +64,25 @@
     private var buttonSubmit: Button? = null
     private var progressBar: ProgressBar? = null
     private var closeImageView: AppCompatImageView? = null
+
+    /**
+     * All names offered by the two dropdowns. They are kept apart from the adapters, because an
+     * ArrayAdapter narrows its own contents while the user types.
+     */
+    private var countryNames: List<String> = emptyList()
+    private var cityNames: List<String> = emptyList()
+
+    /**
+     * The listed country that the city step belongs to, in the spelling of the list. It is null
+     * while the country text names no listed country.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * The city request made for selectedCountry. It is the only one this sheet observes, so an
+     * answer for an earlier country cannot reach the city handlers.
+     */
+    private var citySource: LiveData<out Resource?>? = null
 
     /**
      * AddCountryCityModule supplies this view model with the sheet as its owner, so it belongs to
@@ -102,8 +124,8 @@
 
     private fun handleCountryLoadingResource(resource: Resource.Loading) {
         // When show is true, both layouts are hidden and submit is blocked. When it is false, only
-        // the country layout comes back, and the city layout stays hidden until a city load
-        // reports show as false.
+        // the country layout comes back, and the city layout stays hidden until the cities of a
+        // listed country have been loaded.
         if (resource.show) {
             progressBar?.visibility = View.VISIBLE
             buttonSubmit?.isEnabled = false
@@ -123,6 +145,9 @@
         val countries = resource.element<BaseWrapper<CountryResponse>>()?.data?.countries?.map { it.nameEng }
         val menuAdapter = createMenuAdapter(countries)
         countryMenu?.setAdapter(menuAdapter)
+        countryNames = countries.orEmpty().filterNotNull()
+        // The field may already hold text, and a fresh list may no longer contain the chosen name.
+        updateSelectedCountry(countryMenu?.text)
     }
 
     /**
@@ -136,16 +161,18 @@
 
     private fun initListener() {
         buttonSubmit?.setOnClickListener {
+            // Unlisted text is removed first, so the required-field check reports it.
+            discardUnlistedText()
             validator.validate()
         }
         closeImageView?.setOnClickListener {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        // afterTextChanged fires on every edit, including picking an item from the dropdown. Each
-        // change sends a new city request with the current text and attaches another observer.
+        // afterTextChanged fires on every edit, including picking an item from the dropdown. Only
+        // an edit that changes which listed country is named has an effect on the city step.
         countryMenu?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                getCities(text?.toString())
+                updateSelectedCountry(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,9 +185,44 @@
         })
     }
 
-    private fun getCities(countryName: String?) {
-        // A null text is sent as the country name "Unknown".
-        viewModel.getCities(countryName ?: "Unknown").observe(this, Observer { handleCityResource(it) })
+    /**
+     * Makes the city step follow the country text. Nothing happens while the text keeps naming the
+     * same listed country, or keeps naming none. Otherwise the old city step is emptied, and the
+     * cities are requested if the text names a listed country.
+     */
+    private fun updateSelectedCountry(countryText: CharSequence?) {
+        val country = findListedName(countryNames, countryText)
+        if (country == selectedCountry) return
+        selectedCountry = country
+        resetCityStep()
+        if (country != null) {
+            getCities(country)
+        }
+    }
+
+    /**
+     * Drops the current city request together with its names and the chosen city, and hides the
+     * city layout.
+     */
+    private fun resetCityStep() {
+        citySource?.removeObservers(this)
+        citySource = null
+        cityNames = emptyList()
+        cityMenu?.setAdapter(createMenuAdapter(cityNames))
+        cityMenu?.setText("")
+        cityLayout?.visibility = View.INVISIBLE
+        // A request dropped while it was loading can no longer enable the button itself.
+        buttonSubmit?.isEnabled = true
+    }
+
+    /**
+     * Requests the cities of a listed country. The source is remembered so that resetCityStep can
+     * stop observing it.
+     */
+    private fun getCities(countryName: String) {
+        val source = viewModel.getCities(countryName)
+        citySource = source
+        source.observe(this, Observer { handleCityResource(it) })
     }
 
 
@@ -195,6 +257,9 @@
         val cities = resource.element<BaseWrapper<CityResponse>>()?.data?.cities?.map { it.nameEng }
         val menuAdapter = createMenuAdapter(cities)
         cityMenu?.setAdapter(menuAdapter)
+        cityNames = cities.orEmpty().filterNotNull()
+        // resetCityStep hid the layout, and there is a list to choose from now.
+        cityLayout?.visibility = View.VISIBLE
     }
 
     private fun handleCityErrorResource(resource: Resource.Error<Any?>) {
@@ -202,6 +267,31 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+
+    /**
+     * Finds the listed name that the text stands for and returns it in the spelling of the list.
+     * An exact match wins. Otherwise case and surrounding spaces are ignored, so " france" finds
+     * "France". Blank text and text that is not on the list give null.
+     */
+    private fun findListedName(names: List<String>, text: CharSequence?): String? {
+        val typed = text?.toString()
+        if (typed.isNullOrBlank()) return null
+        return names.firstOrNull { it == typed }
+                ?: names.firstOrNull { it.trim().equals(typed.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Clears each field whose text is not on its list. Clearing the country needs no further work
+     * on the city step, which is already empty while no listed country is named.
+     */
+    private fun discardUnlistedText() {
+        if (selectedCountry == null) {
+            countryMenu?.setText("")
+        }
+        if (findListedName(cityNames, cityMenu?.text) == null) {
+            cityMenu?.setText("")
+        }
+    }
 
     /**
      * Builds a dropdown adapter from the names. requireNotNull throws IllegalArgumentException if
@@ -230,13 +320,15 @@
     }
 
     /**
-     * The view model resolves the ids from the shown names. The city name is also passed on
-     * exactly as shown, next to its id.
+     * The view model resolves the ids from the names in the spelling of their lists. The city name
+     * is also passed on in that spelling, next to its id. If either name is not on its list,
+     * nothing is sent and the sheet stays open.
      */
     override fun onValidationSucceeded() {
-        val countryId = viewModel.getCountryId(requireNotNull(countryMenu?.text?.toString()))
-        val cityId = viewModel.getCityId(requireNotNull(cityMenu?.text?.toString()))
-        val cityName = requireNotNull(cityMenu?.text?.toString())
+        val countryName = selectedCountry ?: return
+        val cityName = findListedName(cityNames, cityMenu?.text) ?: return
+        val countryId = viewModel.getCountryId(countryName)
+        val cityId = viewModel.getCityId(cityName)
         fragment?.countryCitySubmitted(countryId, cityId, cityName)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
